Several indexes of ServiceFactory, such as 19 and 26, have their construction in another class. Asking for one of them today silently builds a ContactProviderClient, and the caller has no way to supply the right construction. Let a caller optionally say, when creating a ServiceFactory, how such relocated indexes are built, and have get() use that. The set of relocated indexes should also be readable from outside. Indexes built here must not be affected, and existing callers, including Java code that passes only an index, must get exactly what they get now.

ServiceFactory is a Supplier whose single constructor argument, index, selects a branch in get(). The KDoc states that any index without its own branch, negatives included, falls through to the ContactProviderClient branch. The comments between the branches add a second fact: a number of indexes are known, but their construction sits in ServiceFactoryLegacyKinds, and index 3 sits in ServiceFactoryUnreadStatements. Kinds 19 and 26 are even described as out of reach.

These two facts do not fit together well for a caller. ServiceFactory(26).get() is a request for a kind that the comments can name, yet it reaches the else branch and returns a ContactProviderClient. Nothing tells the caller that the kind has moved, and the constructor offers no way to connect the place where it is now built. I know that PhoneCommonModelSet decorates ServiceFactory(26) and casts the result to SpamChnModel. A ContactProviderClient is probably not a SpamChnModel, so that path probably fails at the cast, some distance from the cause.

The need is therefore an option on the factory itself: for a relocated index, the caller may hand over something that builds it. I add a second constructor parameter, movedKinds, an IntFunction that receives the index and returns the object. IntFunction comes from the same java.util.function package as the Supplier that this class implements, and it is equally easy to supply from Java and from Kotlin.

An alternative is to give 19, 26 and the others their branches back, or to have this class call ServiceFactoryLegacyKinds directly. Both would undo the separation that the comments describe, because ServiceFactory would again depend on every relocated kind. The second would also rest on how ServiceFactoryLegacyKinds is called, which I would have to check first. With a parameter, only the callers that need a relocated kind take on that dependency.

Another alternative is to throw for a relocated index when nothing can build it. That would be a clearer failure, but it changes what existing callers receive, and some of them may accept the ContactProviderClient. So the fallback stays as it is. When movedKinds is absent, buildMovedKind() returns null, the elvis operator moves on to the when expression, and the else branch builds the same ContactProviderClient as before.

The relocated indexes have to become data rather than prose, because get() must tell them apart from indexes that are simply unknown. MOVED_INDEXES in the companion object holds the ten indexes that the closing comment lists for ServiceFactoryLegacyKinds, then 19 and 26 from their own comments, and 3 from ServiceFactoryUnreadStatements. It is public, so a caller can check whether an index is relocated before deciding to pass movedKinds. The numbers then live in one place, and the closing comment no longer needs to repeat them.

Take index 26 with a movedKinds that returns some object x for 26. Under the present lines there is nowhere to pass that function, and get() returns a ContactProviderClient. Under the new lines 26 is in MOVED_INDEXES, so buildMovedKind() calls apply(26) and get() returns x without entering the when expression. A plain ServiceFactory(26) still returns a ContactProviderClient.

Now take 27 and -1 with that same function. Index 27 has its own branch and is not in MOVED_INDEXES, so the function is not asked and get() still returns a ModelHolder. Index -1 is not in the set either, so it falls through to ContactProviderClient exactly as the KDoc says. I deliberately do not offer unknown indexes to movedKinds, because the parameter is meant for kinds that are known to live elsewhere and should not turn into a general override.

A function may cover only some of the relocated kinds. I let it return null for an index that it does not build, and that null leads to the same fallback as an absent movedKinds. An exception thrown by the function is not caught and reaches whoever called get(), since swallowing it would bring back the silent wrong object. The function runs on each get() call, because the factory stores no result.

The constructor needs care for existing callers. A Kotlin default value alone would leave Java with only the two-argument constructor, and CapabilityModelFactory writes new ServiceFactory(21). With @JvmOverloads the one-argument constructor remains available to Java, while Kotlin callers keep writing ServiceFactory(6). The index property remains a public val, and movedKinds is private because nobody outside needs to read it back.

Index 4 decorates ServiceFactory(6) and ServiceFactory(5) and does not hand movedKinds on. That is correct, because neither 5 nor 6 is in MOVED_INDEXES, so the function would never be asked for them. I note this at the branch, since a reader who meets the new parameter may otherwise take it for an oversight. The comments on kinds 19 and 26 also have to change, because "out of reach" is no longer true once a caller can supply movedKinds. One rule needs stating next to the set: movedKinds is asked before the branches, so an index that gains a branch has to leave MOVED_INDEXES.

A test should pin down that each index in MOVED_INDEXES returns the very object that movedKinds supplies, and that the function receives that same index. It should check that a null result and an absent function both give a ContactProviderClient, and that an index with its own branch and a negative index never call the function. Building a ContactProviderClient probably needs an Android environment, so those fallback cases may have to run there. What still has to be checked is whether Decorator.decorate remembers results by index, because two factories with the same index can now build different objects.

@@ -40,19 +40,35 @@
 import app.state.QuabeBexFileCopier
 import contacts.source.PhoneAccountModel
 import app.lifeservice.YellowPageManager
+import java.util.function.IntFunction
 import java.util.function.Supplier
 
 /**
  * Supplier whose index picks what get() builds. Any index without its own branch, including
  * negatives, falls through to the ContactProviderClient branch.
+ *
+ * The indexes in [MOVED_INDEXES] have no branch here because their construction lives in another
+ * class. A caller that needs one of them can pass movedKinds to build it:
+ *
+ *     ServiceFactory(26, IntFunction { kind -> buildMyKind(kind) })
+ *
+ * @property index picks what get() builds.
+ * @param movedKinds builds the indexes in [MOVED_INDEXES]. It is asked on every get() call for such
+ * an index and never for any other index. When it is absent, or returns null because it does not
+ * build that index, get() falls through to the ContactProviderClient branch. Anything it throws
+ * reaches the caller of get().
  */
-class ServiceFactory(val index: Int) : Supplier<Any> {
-    override fun get(): Any = when (index) {
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    private val movedKinds: IntFunction<*>? = null
+) : Supplier<Any> {
+    override fun get(): Any = buildMovedKind() ?: when (index) {
         0 -> {
             val resolver = com.samsung.android.scloud.lib.setting.k_2.f("getContentResolver(...)")
             MobileServiceDataSource(resolver, SchedulerSetup.schedulers)
         }
         // Requests index 6 directly and again through index 5, which also decorates index 6.
+        // Both have their own branch, so these requests do not hand movedKinds on.
         4 -> CallLogObserver(
             Decorator.decorate(ServiceFactory(6)) as SimInfoModel,
             Decorator.decorate(ServiceFactory(5)) as SimTypeSource
@@ -92,7 +108,8 @@
         18 -> QuabeBexCommonModel(
             Decorator.decorate(DecorationFlags(1)) as QuabeBexFileCopier
         )
-        // Kind 19 (the SIM state notifier, built only by SimBroadcastReceiver, out of reach) is in ServiceFactoryLegacyKinds.
+        // Kind 19 (the SIM state notifier, built only by SimBroadcastReceiver) is in ServiceFactoryLegacyKinds,
+        // so only movedKinds can build it.
         // The nullable cast lets a null result through, where the plain casts in other branches
         // would throw.
         20 -> CountryIsoProvider(
@@ -104,13 +121,32 @@
             ParcelUtils.createTelecomDataSource(),
             Decorator.decorate(ServiceProvider(16)) as AccountSource
         )
-        // Kind 26 (FileSource, built only for the older PhoneCommonModelSet, out of reach) is in ServiceFactoryLegacyKinds.
+        // Kind 26 (FileSource, built only for the older PhoneCommonModelSet) is in ServiceFactoryLegacyKinds,
+        // so only movedKinds can build it.
         // The Google contacts sync source that the list's tips and actions read back (no ModelFactory kind builds it).
         27 -> ModelHolder(app.pair.GoogleContactsSyncSource(Logger2.get()))
-        // Index 3 and kind 5's unread statements are in ServiceFactoryUnreadStatements.
-        // Indexes 1, 2, 8, 13, 16, 17, 22-24 and 28 are in ServiceFactoryLegacyKinds (nothing here constructs them).
+        // Kind 5's unread statements are in ServiceFactoryUnreadStatements.
+        // An index in MOVED_INDEXES arrives here when movedKinds is absent or returns null for it.
         else -> ContactProviderClient(
             com.samsung.android.scloud.lib.setting.k_2.f("getContentResolver(...)")
         )
     }
+
+    /** What movedKinds builds for a moved index, or null when get() has to use its own branches. */
+    private fun buildMovedKind(): Any? =
+        if (index in MOVED_INDEXES) movedKinds?.apply(index) else null
+
+    companion object {
+        /**
+         * The indexes whose construction lives outside this class. movedKinds is asked before the
+         * branches of get(), so an index that gains its own branch there must leave this set.
+         */
+        @JvmField
+        val MOVED_INDEXES: Set<Int> = setOf(
+            // In ServiceFactoryLegacyKinds.
+            1, 2, 8, 13, 16, 17, 19, 22, 23, 24, 26, 28,
+            // In ServiceFactoryUnreadStatements.
+            3
+        )
+    }
 }
